The export callback only works when its three models arrive in one exact order: a Parser2 first, then the Parser, then the Category. Any other order fails a cast. The exception is printed and nothing reaches Firebase, with no message saying which model was out of place. The export should find each model by its type, so it still works if the array is built in a different order. If a model is truly absent, the printed error should name the missing type. The order used today must keep working exactly as it does now.

Right now `onConnected` casts `params[0]` to `Parser2`, `params[1]` to `Parser` and `params[2]` to `Category`. The comment above those casts admits the weakness: the positions only follow the array that `ExportDialogCallback` builds, and any other order ends in the catch. The caller constructs the listener inline from `params` and `done`, so the array comes straight out of the task's arguments. The only thing tying a slot to a type is an unwritten convention between two classes.

When that convention breaks, the result is a `ClassCastException` or an `ArrayIndexOutOfBoundsException`. Both are printed by `e.printStackTrace()`, and then `done.open()` runs in the finally. The task therefore finishes as if nothing were wrong, and the trace only shows a failed cast or a bad index, not which model was missing.

My plan is to resolve each model with a small static helper. It takes the array, the slot the model normally occupies, and the wanted class. If the element in that slot is an instance of the class, the helper returns it. Otherwise it scans the array and returns the first element of that type. If none is found, it throws an `IllegalArgumentException` that names the missing type through `getSimpleName()`. The preferred slot comes from three named constants that record the order `ExportDialogCallback` uses today.

I considered matching purely by type with no preferred slot. I don't take that route because I am not certain the model classes are unrelated. If `Parser2` happened to extend `Parser`, a pure scan for `Parser` could pick the `Parser2` in slot zero. Checking the customary slot first means today's order resolves exactly as the casts did, whatever the class hierarchy turns out to be. The scan is only a fallback. Whether any of these types extends another still has to be checked before relying on the fallback for reordered input.

Take the array {Parser, Category, Parser2}. Today `params[0]` is a `Parser`, the cast to `Parser2` throws, and the catch prints it. No entry and no timestamp are written. With the helper, slot 0 is not a `Parser2`, so the scan finds it at index 2. `Parser` is wanted in slot 1, which holds the `Category`, so the scan finds it at index 0. `Category` is wanted in slot 2, which holds the `Parser2`, so the scan finds it at index 1. The export then proceeds normally.

Now take the usual {Parser2, Parser, Category}. All three are found in their preferred slots, and nothing differs from today. For a two-element array {Parser2, Parser}, today `params[2]` throws an index exception. Now the bounds check skips slot 2, the scan finds no `Category`, and the message reads "Export params hold no Category". It still lands in the same catch and still opens `done`.

A null element fails `isInstance`, so it is simply skipped. The helper uses only `Class.isInstance`, `Class.cast` and `Class.getSimpleName` from the standard library, so no import is needed. The catch, the finally and the Firebase writes stay as they are, so the ConditionVariable still opens on every path. The comment above the casts becomes false and has to be rewritten. I also add a sentence to the header comment so the accepted input is described where the class's job is.

A test should cover four cases. The standard order must resolve every model from its own slot. A fully permuted order must resolve each model from the scan. An array missing a `Category` must produce the `IllegalArgumentException` with the type name in its message. A null in a preferred slot must fall through to the scan without throwing.

@@ -2,7 +2,8 @@
  * Runs on the export task's worker once the extension service connects. It fetches the parser's
  * exported JSON from the service, writes the catalog entry and a server timestamp to Firebase,
  * then watches that timestamp path through ExportValueListener. The task thread stays blocked on
- * the shared ConditionVariable until this callback opens it.
+ * the shared ConditionVariable until this callback opens it. The three models in the params
+ * array are located by type, so the array need not follow one fixed order.
  */
 package com.eldebex.smsparser.catalog.fragments;
 
@@ -28,6 +29,11 @@
     private final Parcelable[] params;
     private final ConditionVariable done;
 
+    // Slots ExportDialogCallback fills; each is tried first before scanning the array by type.
+    private static final int PARSER2_INDEX = 0;
+    private static final int PARSER_INDEX = 1;
+    private static final int CATEGORY_INDEX = 2;
+
     ExtensionExportListener(ParserListFragment.ExportParserTask exportTask, Parcelable[] params, ConditionVariable done) {
         this.exportTask = exportTask;
         this.params = params;
@@ -38,11 +44,11 @@
      {
         try
         {
-            // Positions follow the array ExportDialogCallback builds; any other order fails the
-            // cast and ends in the catch below.
-            Parser2 parser2 = (Parser2) params[0];
-            Parser parser = (Parser) params[1];
-            Category category = (Category) params[2];
+            // Each model is taken from its usual slot when it is there, otherwise from the first
+            // element of its type; a model that is absent ends in the catch below.
+            Parser2 parser2 = findParam(params, PARSER2_INDEX, Parser2.class);
+            Parser parser = findParam(params, PARSER_INDEX, Parser.class);
+            Category category = findParam(params, CATEGORY_INDEX, Category.class);
 
             ExternalParserData data = service.exportParser(parser.getId());
 
@@ -70,4 +76,22 @@
             done.open();
         }
     }
+
+    // Prefers the slot ExportDialogCallback fills, then falls back to the first element of the
+    // wanted type, so the three models may arrive in any order.
+    private static <T> T findParam(Parcelable[] params, int preferredIndex, Class<T> type)
+    {
+        if (preferredIndex < params.length && type.isInstance(params[preferredIndex]))
+        {
+            return type.cast(params[preferredIndex]);
+        }
+        for (Parcelable param : params)
+        {
+            if (type.isInstance(param))
+            {
+                return type.cast(param);
+            }
+        }
+        throw new IllegalArgumentException("Export params hold no " + type.getSimpleName());
+    }
 }
